The photo upload tests record the outcome in a single shared slot, so they cannot tell a lost callback from a callback that fires twice or reports both success and failure. Only the last value survives. The size check is loose as well. It confirms only that the longer side is 1024, so a stretched or rotated photo would pass, and no portrait photo is ever uploaded. I want each upload to require exactly one callback, the stored size checked on both sides for landscape and portrait photos, and a check that uploading again to the same place replaces the stored photo.

The test class uploads a generated PNG through subirFoto.guardarArchivo and watches for the outcome in resultado, a one-element String array. The anonymous callback writes "ok" or "fallo" into slot zero. sube sets the slot to null before each upload and then idles the main looper so the queued callback can run. The tests then read resultado[0]. The file's header comment describes exactly this arrangement.

The slot keeps only the last write, and that is its weakness. Suppose guardarArchivo calls onSuccess and then onFail for one upload. The slot ends up as "fallo", and failedUploadCallsOnFail is satisfied even though the caller was also told the upload worked. Calling onSuccess twice looks the same as calling it once. A real app that navigates away or shows a toast in onSuccess would do that twice, and the test would not notice. The only case the slot does catch is a missing callback, because the null stays. For a helper whose whole contract is "tell me once whether it worked", exactly-once delivery is the main thing these tests should check.

I am replacing the array with a list of outcomes. Each callback method appends its word. sube clears the list, starts the upload, idles the looper, and then asserts that the list holds exactly one entry before returning it. The assertion message includes the list, so a failure shows [ok, fallo] or [] and the reader can see what went wrong. Because sube now returns the outcome, the tests can write assertEquals("ok", sube(...)) and no longer read shared state after the call. The list stays a field because the callback is built once per test instance and does not know about any particular upload. Clearing it at the start of sube keeps the old rule that a leftover result from an earlier upload cannot make an assertion pass.

I considered keeping the array and adding a counter next to it. That splits one fact across two fields, and a double callback with different outcomes would still show only the last word. The list records both the count and the order in one place, and its toString gives a readable failure message without extra work. It needs java.util.ArrayList and java.util.List, which are the only new imports.

The second weakness is the size check in photoIsCompressedAndStoredThenLoadsIntoAnImageView. It asserts only that Math.max(bounds.outWidth, bounds.outHeight) is 1024. The comment above it says the 2048x1536 PNG should come back at about 1024x768, but nothing checks the 768. For example, a stored 1024x1024 image, which is squashed, gives a maximum of 1024 and passes. A stored 768x1024 image, which is turned on its side, also gives a maximum of 1024 and passes. With the new lines the first of these fails on the height, because 1024 is not 768, and the second fails on the width, because 768 is not 1024. Scaling 2048x1536 down to a longer side of 1024 halves both sides exactly, so 768 involves no rounding, and asserting it exactly is fair. I also reword that comment so it says 1024x768 instead of about 1024x768. Asserting each dimension separately is stricter than the old maximum, since width 1024 and height 768 imply a maximum of 1024. No check is loosened.

The existing comment talks about the longer side, but no photo ever uploaded is portrait, so the portrait case is not tested at all. I am adding a test that uploads foto(1536, 2048) to a reference of its own and expects a JPEG of 768 wide and 1024 high. This checks that the height is the side brought down to 1024 and that the photo is not rotated into landscape. An implementation that always scales by the width would produce 1024x1365 here. The old check would have rejected that too, but no portrait photo was ever uploaded, so nothing exercised it.

Decoding the header now happens in three tests, so I am moving it into a small static helper that takes the StorageReference. The helper downloads with a Long.MAX_VALUE cap, decodes with inJustDecodeBounds, and returns the Options. The two comments that explained the size cap and the header-only decode go into the helper with the code they describe. The first test keeps its MIME type assertion and its Glide loading exactly as they are. Only the download and decode lines become a call to the helper.

The third gap is repeat uploads to the same place. A pet photo is normally replaced when the user picks a new one. foto always rewrites the same foto.png, so uploading a landscape photo and then a portrait one to a single reference is cheap. The new test expects both uploads to report "ok" and expects the reference to end up holding 768x1024, the second photo. With the storage behind FirebaseStorage.getInstance() in this test setup, putting to an existing path probably overwrites it as real Firebase Storage does. I still have to confirm that when the test first runs. If it does not hold, the test exposes a real gap in the helper. A leftover 1024x768 would mean the first photo is still served.

failedUploadCallsOnFail changes in two ways. Both calls to sube are now wrapped in assertions, so the first upload must report "ok" and the nested one must report "fallo". Before, the first upload's outcome was overwritten without ever being read. The test relied on the download URL check at the end to show that the first upload had worked. That check stays as it is. Each of these uploads also goes through the exactly-once assertion inside sube. A failing upload that reported failure twice, or success and then failure, no longer passes.

I have gone through the edge cases. If no callback runs, for example because the callback is posted somewhere the idle does not reach, sube fails with "callbacks for one upload: []". Before the change the test failed later with null against "ok", which is less clear. If the callback runs on a background thread after idle returns, both versions see an empty result. The new message says that directly. The list is only touched from the main thread during idle and from the test thread between uploads, so a plain ArrayList is enough, as the plain array was.

The header comment at the top of the file describes the one-slot array. After the change that description is false, so I am rewriting that part. It now says that outcomes travel through a shared list, that sube clears it before each upload and then requires exactly one entry and returns it, and that landscape and portrait photos are both checked for their stored size. The sentences about idling the looper and native graphics mode stay as they are.

Nothing outside the test class depends on resultado or on sube returning void. Both are private to this test, so changing the field's type and sube's return type affects no other code. The tests keep their names, and the reference paths already in use stay the same. The new tests use their own paths under pets so that they do not collide with abc.jpg or a.jpg.

@@ -1,10 +1,11 @@
 /*
  * Uploads a generated image with subirFoto.guardarArchivo to a Firebase Storage reference and
  * waits for its callback. The test then decodes what was stored and loads it into an ImageView
- * through Glide with FirebaseImageLoader. The outcome travels through a shared one-slot array: the
- * callback writes it and sube clears it before each upload. The main looper is idled so the
- * callback can run. Native graphics mode lets Bitmap compress and decode produce real pixels and
- * sizes.
+ * through Glide with FirebaseImageLoader. Outcomes travel through a shared list: the callbacks
+ * append to it, and sube clears it before each upload and then requires exactly one entry, which
+ * it returns. Landscape and portrait photos are both checked for their stored size. The main
+ * looper is idled so the callback can run. Native graphics mode lets Bitmap compress and decode
+ * produce real pixels and sizes.
  */
 package com.valratro.michael.base.firebase;
 
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,19 +44,19 @@
 public class PhotoTest {
 
     /**
-     * A one-element array lets the anonymous callback record the outcome; null means no callback
-     * has run since the last upload began.
+     * Every callback appends its outcome here; sube clears it before each upload, so after the
+     * looper idles it holds exactly the callbacks that upload produced, in order.
      */
-    private final String[] resultado = {null};
+    private final List<String> resultados = new ArrayList<>();
     private final subirFoto.CallbackSubirFoto callback = new subirFoto.CallbackSubirFoto() {
         @Override
         public void onSuccess() {
-            resultado[0] = "ok";
+            resultados.add("ok");
         }
 
         @Override
         public void onFail() {
-            resultado[0] = "fallo";
+            resultados.add("fallo");
         }
     };
 
@@ -71,32 +74,43 @@
         return f;
     }
 
-    private void sube(File foto, StorageReference ref) {
-        // Cleared first so that a result left over from an earlier upload can't make an assertion
-        // pass.
-        resultado[0] = null;
+    private String sube(File foto, StorageReference ref) {
+        // Cleared first so that an outcome left over from an earlier upload can't make an
+        // assertion pass.
+        resultados.clear();
         subirFoto.guardarArchivo(foto.getPath(), ref, RuntimeEnvironment.getApplication(), callback);
-        // Idling the main looper runs the queued callback before the caller reads resultado.
+        // Idling the main looper runs the queued callback before resultados is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one of onSuccess or onFail must run per upload: none means the callback was
+        // lost, two means it was reported twice or both ways.
+        assertEquals("callbacks for one upload: " + resultados, 1, resultados.size());
+        return resultados.get(0);
+    }
+
+    /**
+     * Downloads what ref holds and decodes only its header, giving the MIME type and size without
+     * allocating pixels.
+     */
+    private static BitmapFactory.Options cabecera(StorageReference ref) {
+        // Long.MAX_VALUE lifts the size cap on the download so the whole stored file comes back.
+        byte[] guardada = ref.getBytes(Long.MAX_VALUE).getResult();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(guardada, 0, guardada.length, bounds);
+        return bounds;
     }
 
     @Test
     public void photoIsCompressedAndStoredThenLoadsIntoAnImageView() throws Exception {
         StorageReference ref = FirebaseStorage.getInstance().getReference().child("/pets").child("/abc.jpg");
-        sube(foto(2048, 1536), ref);
-        assertEquals("ok", resultado[0]);
+        assertEquals("ok", sube(foto(2048, 1536), ref));
 
-        // Long.MAX_VALUE lifts the size cap on the download so the whole stored file comes back.
-        byte[] guardada = ref.getBytes(Long.MAX_VALUE).getResult();
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // inJustDecodeBounds reads only the header, giving the MIME type and size without
-        // allocating pixels.
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(guardada, 0, guardada.length, bounds);
+        BitmapFactory.Options bounds = cabecera(ref);
         assertEquals("image/jpeg", bounds.outMimeType);
-        // A 2048x1536 PNG is expected to come back as a JPEG whose longer side is 1024, so about
-        // 1024x768.
-        assertEquals(1024, Math.max(bounds.outWidth, bounds.outHeight));
+        // A 2048x1536 PNG is expected to come back as a JPEG whose longer side is 1024 and whose
+        // shorter side keeps the 4:3 ratio, so 1024x768.
+        assertEquals(1024, bounds.outWidth);
+        assertEquals(768, bounds.outHeight);
 
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
         ImageView image = new ImageView(act);
@@ -112,12 +126,37 @@
     }
 
     @Test
+    public void portraitPhotoIsScaledByItsLongerSide() throws Exception {
+        StorageReference ref = FirebaseStorage.getInstance().getReference().child("/pets").child("/alta.jpg");
+        assertEquals("ok", sube(foto(1536, 2048), ref));
+
+        BitmapFactory.Options bounds = cabecera(ref);
+        assertEquals("image/jpeg", bounds.outMimeType);
+        // The height is the longer side here, so it is the one brought down to 1024 and the width
+        // follows it to 768; the photo is not turned on its side.
+        assertEquals(768, bounds.outWidth);
+        assertEquals(1024, bounds.outHeight);
+    }
+
+    @Test
+    public void uploadingAgainReplacesTheStoredPhoto() throws Exception {
+        StorageReference ref = FirebaseStorage.getInstance().getReference().child("/pets").child("/otra.jpg");
+        assertEquals("ok", sube(foto(2048, 1536), ref));
+        // foto rewrites the same foto.png, so the second upload sends the portrait picture.
+        assertEquals("ok", sube(foto(1536, 2048), ref));
+
+        // The reference now holds the second photo, not the first one.
+        BitmapFactory.Options bounds = cabecera(ref);
+        assertEquals(768, bounds.outWidth);
+        assertEquals(1024, bounds.outHeight);
+    }
+
+    @Test
     public void failedUploadCallsOnFail() throws Exception {
         StorageReference root = FirebaseStorage.getInstance().getReference();
-        sube(foto(10, 10), root.child("pets/a.jpg"));
+        assertEquals("ok", sube(foto(10, 10), root.child("pets/a.jpg")));
         // a.jpg is a file, so nothing can be stored beneath it
-        sube(foto(10, 10), root.child("pets/a.jpg/b.jpg"));
-        assertEquals("fallo", resultado[0]);
+        assertEquals("fallo", sube(foto(10, 10), root.child("pets/a.jpg/b.jpg")));
         // The first upload succeeded, so its download URL still resolves after the nested upload
         // beneath it fails.
         assertTrue(root.child("pets/a.jpg").getDownloadUrl().getResult().getPath().endsWith("pets/a.jpg"));
